When an investment is started or stopped, the repository asks for the action's status again after a fixed two-second wait. Whoever constructs the repository cannot change that wait, so a test of an action that settles late has to sit through it in real time, and an app setup cannot choose another pace. Let the creator choose the wait, reject negative values, and keep two seconds for everyone who says nothing.

The polling overload of `getActionStatus` fetches a status and, while the condition does not hold and retries remain, calls itself with `retryCount - 1`. That repeated call always goes through `delaySubscription(2, TimeUnit.SECONDS)`. The literal 2 is the only source of the pace, and the constructor takes just `authUser`, `investmentsApi`, `investmentsWs` and `afcHeaders`, so nobody outside the class can influence it. With `retryCount` 8 there are up to 9 requests and 8 waits, which means about 16 seconds for an action that never settles. That is reasonable against a real server, but it is wasted time against a stubbed API that answers at once.

I make the wait a constructor parameter, `statusPollDelayMillis`, with a default of 2000. Milliseconds suit it better than seconds, because a test wants something far shorter than one second without dropping to zero. Passing a delay through the service methods instead would push a transport detail onto every screen that starts or stops an investment, and it would probably mean changing the `InvestmentsService` interface. Injecting a scheduler would also free tests from real time, but it would give an app setup no way to pick another pace. I leave the retry count alone, so a shorter wait also shortens the total time before polling gives up. The parameter's comment should say so, because someone lowering the delay in production could otherwise be surprised.

Existing construction has to keep working. `AppModule` builds the repository from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form. The Kotlin tests also pass four arguments inside the parentheses, so a new last parameter with a default does not disturb them. It has to come after `afcHeaders`, since any earlier position would shift the positional arguments.

A negative delay makes no sense, and the scheduler would probably treat it as no delay at all, turning a typo into a rapid burst of requests. I therefore reject it with `require` at construction, where the mistake is made. Zero stays valid, because a test may well want to poll without waiting. The file's opening comment and the comment on the polling function both state the two-second figure as fixed, so both must now call it the default.

Take an action that stays unsettled with `retryCount` 8. Today the waits add up to 8 times 2 seconds, or 16 seconds, whatever the creator wants. With the new parameter left out, the sum is 8 times 2000 ms, which is the same 16 seconds. With 50 it is 400 ms, and with -1 the constructor throws `IllegalArgumentException`. A test should pin down that a small delay still lets polling reach a later `success` state, that the number of requests does not depend on the delay, and that a negative value is refused while zero is accepted.

@@ -3,9 +3,10 @@
  * charts, trade pages, start, stop, top-up, withdraw and alerts, plus live websocket streams
  * through investmentsWs. Each REST response is turned into domain objects by a mapper, and paged
  * lists keep the server total next to the mapped items. Start and stop send the action, poll its
- * status every two seconds until it settles, then reload the investment details. The two live
- * streams share per-id counters, so a subscribe message goes out only for ids no other stream
- * holds, and an unsubscribe only once the last holder leaves.
+ * status with a configurable delay between requests (two seconds by default) until it settles,
+ * then reload the investment details. The two live streams share per-id counters, so a subscribe
+ * message goes out only for ids no other stream holds, and an unsubscribe only once the last
+ * holder leaves.
  */
 package unnamed
 
@@ -28,13 +29,24 @@
 /**
  * afcHeaders is invoked anew for each start or restart request, so the headers sent are whatever
  * it returns at that moment.
+ *
+ * statusPollDelayMillis is the wait before each repeated status request while a start or stop
+ * settles. The number of retries does not depend on it, so a shorter delay also shortens the
+ * total time before polling gives up. Zero polls without waiting; a negative value is rejected.
  */
-class InvestmentRepositoryImpl2(
+class InvestmentRepositoryImpl2 @JvmOverloads constructor(
     authUser: () -> AuthUser,
     val investmentsApi: InvestmentApi,
     val investmentsWs: InvestmentsWs,
-    private val afcHeaders: () -> AfcHeaders
+    private val afcHeaders: () -> AfcHeaders,
+    private val statusPollDelayMillis: Long = 2000L
 ) : SessionAuthenticator(authUser), InvestmentsService {
+
+    init {
+        require(statusPollDelayMillis >= 0) {
+            "statusPollDelayMillis must not be negative: $statusPollDelayMillis"
+        }
+    }
 
     /**
      * Counts holders of live updates as repeated entries: an id appears once for each open
@@ -232,8 +244,9 @@
 
     /**
      * Fetches the status and emits it once condition holds; otherwise it fetches again with one
-     * fewer retry, the new request delayed 2 seconds by delaySubscription. With retryCount 8 that
-     * is at most 9 requests, the last about 16 seconds after the first.
+     * fewer retry, the new request delayed statusPollDelayMillis by delaySubscription. With
+     * retryCount 8 that is at most 9 requests, the last about 16 seconds after the first at the
+     * default delay of 2 seconds.
      */
     private fun getActionStatus(
         investmentId: Long,
@@ -253,7 +266,7 @@
                         Single.just(action)
                     }
                     else -> getActionStatus(investmentId, actionUid, retryCount - 1, condition)
-                        .delaySubscription(2, TimeUnit.SECONDS)
+                        .delaySubscription(statusPollDelayMillis, TimeUnit.MILLISECONDS)
                 }
             }
 
